The pending queues of track points and Facebook events in the database storage can grow without any bound. When the device stays offline for a long time, every new point and event is kept in memory. Whatever was restored from disk is kept too, and every save writes it back out. We need an opt-in cap on how many entries each queue may hold. When a queue grows past the cap, its oldest entries should be dropped. Without a cap, behaviour must stay exactly as it is today, and that is the default.

Today `addTrackPoint` and `addFbEvent` append to their synchronized lists with no check on size. `restore` fills the lists from files through `TrackPoint.restoreInfo` and `FBEvent.restoreInfo`, and it accepts everything those helpers put in. `save` writes the whole list and then clears it. So nothing ever limits how much is kept. A long offline spell means more memory, larger files and a longer backlog to send once the network returns, and there is no way for the integrating app to bound this.

I want a single setting, the maximum number of entries per queue. It is stored in a `volatile int maxQueueSize` that defaults to 0, and zero or a negative value means no cap. With that default, every existing caller, including the handlers that hold a `DatabaseStorage` reference, gets exactly what it gets now. The app opts in through a public `setMaxQueueSize(int)`, and `getMaxQueueSize()` reads the value back. One value for both queues keeps the option simple. Both lists play the same role, as pending work waiting to be sent.

When a queue is over the cap, I drop from the front. `peekTrackPoint` treats index 0 as the oldest entry, and `add` appends at the end, so the front is the stalest data and the least useful to deliver late. Rejecting new entries instead would keep old data and throw away the current activity, which is the wrong trade for tracking. A private `trimToLimit(List<?>)` removes index 0 until the size fits and returns how many entries it dropped. It reads `maxQueueSize` once into a local, so a concurrent setter cannot change the limit partway through a loop. Callers must hold the list's monitor. Every call site already sits inside `synchronized (trackPoints)` or `synchronized (fbEvents)`, and the synchronizedList uses the list itself as its lock, so the removal loop is atomic with respect to `peekTrackPoint`, `removeTrackPoint` and `save`.

Facebook events need one extra step. The comment in `save` notes that `FBEvent.saveInfo` writes only after `FBEvent.notifyChanged(true)`. If the trim right after `restoreInfo` dropped events without marking a change, the file would probably keep the full old set, and the dropped events would come back on every restore. So `trimFbEvents()` calls `FBEvent.notifyChanged(true)` whenever it actually drops something. That way the next save writes the shortened list. Track points need nothing like this, because `save` calls `TrackPoint.saveInfo` with the current list every time.

Trimming happens in four situations. It runs after a track point is added and after an event is added. It runs after each restore, and those calls sit before the existing debug lines, so the logged sizes show what is really kept. It also runs inside the setter, so lowering the cap takes effect at once instead of waiting for the next add. The setter takes each list's lock in turn, never both together. That matches how `save` and `restore` lock, so no new lock ordering is introduced.

One interaction needs checking. A sender may have taken the head with `peekTrackPoint` and still be sending it when an add pushes that point out. Its later `removeTrackPoint(left)` then finds nothing, and `List.remove` simply returns false. The point is still delivered once, and nothing else is affected. `removeFbEvents` works from a snapshot in the same way, so removing events that were already dropped is harmless.

Two examples. With a cap of 3, adding points A, B, C and D today leaves [A, B, C, D], and `peekTrackPoint` returns A. With the change it leaves [B, C, D], and peek returns B. With a cap of 2 and five events on disk, restore today keeps all five and logs size 5. With the change it keeps the last two, logs size 2 and marks events as changed, so the next save rewrites the file with two entries.

Tests should cover several cases. A cap of 0 must leave the current behaviour untouched. Adding past the cap must drop the oldest entries, and the new head must be what peek returns. Lowering the cap must trim both lists at once. Trimming restored events must lead to a rewrite on the next save. A negative cap must behave like no cap.

@@ -28,12 +28,53 @@
   public final List<TrackPoint> trackPoints;
   public final List<FBEvent> fbEvents;
 
+  // Maximum entries kept in each pending queue; zero or negative means no cap (the default).
+  private volatile int maxQueueSize = 0;
+
   public DatabaseStorage(Context context) {
     deviceInfo = new DeviceInfo(context);
     // synchronizedList guards single calls and uses the list itself as its lock, so the
     // synchronized blocks below share the same monitor.
     trackPoints = Collections.synchronizedList(new ArrayList<TrackPoint>());
     fbEvents = Collections.synchronizedList(new ArrayList<FBEvent>());
+  }
+
+  // Caps how many track points and how many Facebook events are kept waiting. When a queue grows
+  // past the cap, its oldest entries are dropped. Zero or a negative value means no cap.
+  public void setMaxQueueSize(int maxQueueSize) {
+    this.maxQueueSize = maxQueueSize;
+    synchronized (trackPoints) {
+      trimToLimit(trackPoints);
+    }
+    synchronized (fbEvents) {
+      trimFbEvents();
+    }
+  }
+
+  public int getMaxQueueSize() {
+    return maxQueueSize;
+  }
+
+  // Drops the oldest entries (from index 0) until the list fits the cap. Callers hold the list's
+  // lock. Returns how many entries were dropped.
+  private int trimToLimit(List<?> list) {
+    int limit = maxQueueSize;
+    if (limit <= 0) {
+      return 0;
+    }
+    int dropped = 0;
+    while (list.size() > limit) {
+      list.remove(0);
+      dropped++;
+    }
+    return dropped;
+  }
+
+  // Callers hold the fbEvents lock. Dropped events mark a change so the next save rewrites the file.
+  private void trimFbEvents() {
+    if (trimToLimit(fbEvents) > 0) {
+      FBEvent.notifyChanged(true);
+    }
   }
 
   public void removeFbEvents(ArrayList<? extends CustomVars> fbEventsToRemove) {
@@ -78,6 +119,7 @@
     if (!TrackPoint.isLoaded()) {
       synchronized (trackPoints) {
         TrackPoint.restoreInfo(context, trackPoints);
+        trimToLimit(trackPoints);
         Logger.debug("Database storage: after restore, trackpoints size: " + trackPoints.size());
       }
     }
@@ -85,6 +127,7 @@
     if (!FBEvent.isLoaded()) {
       synchronized (fbEvents) {
         FBEvent.restoreInfo(context, fbEvents);
+        trimFbEvents();
         Logger.debug("Database storage: after restore, facebook events size: " + fbEvents.size());
       }
     }
@@ -111,6 +154,7 @@
     }
     synchronized (trackPoints) {
       trackPoints.add(trackPoint);
+      trimToLimit(trackPoints);
     }
   }
 
@@ -126,6 +170,7 @@
               params));
       // Marks pending changes; without it, FBEvent.saveInfo skips writing the file.
       FBEvent.notifyChanged(true);
+      trimFbEvents();
     }
   }
 }
